When a printed-output check in the mana tests fails, the report says only "expected: <true> but was: <false>". It does not say which message was expected or what was printed. That is the main clue when a title, chat or HUD line changes format, so it is lost. Two tests also lump two separate suppression cases into one check, so a failure cannot say which case printed something.

Every output check should name what it looked for and show what was printed. Each HUD and action-bar suppression case should be checked on its own. No existing check should be weakened.

Most of the checks in this class that look at output go through `printed(...)`, which returns a boolean. It probably scans `Out.LINES` for a line containing the given text. The result goes straight into `assertTrue` or `assertFalse` with no message. If the hidden-title line in the toggle test changes, JUnit reports only "expected: <true> but was: <false>". The developer then has to add a print statement or step through the test to learn what the game printed. The strings being matched are long escape sequences such as `\u00A7b\u2726 : 5/100\u00A7c \u2718 : 1`, so a one-character drift is easy to cause and hard to spot without the real output.

The file already treats `Out.LINES` as a list. It is compared with `List.of(...)`, cleared, and tested with `isEmpty()`. Including it in a failure message is therefore cheap: string concatenation calls its `toString`, which for a list shows every entry. That also works whatever the element type is, whereas `String.join` would need a list of strings. I add one private static helper, `describeOutput`, that takes a short description of what the check expects and appends "; printed: " plus the list. It is used through JUnit's `Supplier<String>` overloads, so the text is only built when a check fails. A passing run does no extra work.

I considered putting the message into `printed` itself or making it throw, but that helper probably lives in `GameTest` and serves other test classes. Changing its contract would go beyond this file. A local helper keeps the change inside the mana tests and leaves every call to `printed` as it is.

The second weakness is in two tests that check two conditions with a single assertion. `hudDrawsNothingWhenHiddenOrWithoutMaxmana` runs `hud` once with the defaults, then sets the client's `maxmana` to 10 and `ShowMana` to false, runs `hud` again, and only then asserts that `Out.LINES` is empty. If the HUD wrongly draws in either case, the one assertion fails and nothing says which case it was. I assert emptiness after the first `run("hud")` as well as after the second. Because nothing clears the list between them, the second check still covers both runs, exactly as the old single check did. The first check now points at the case without `maxmana` on its own. This adds a check and removes none.

`actionBarShowsScoresAndCooldownUnlessHidden` has the same shape. After `Out.LINES.clear()` it ticks once with the `hidemana` score at 1, then resets `hidemana` to 0 and sets the `maxmana` score to 0, ticks again, and asserts once that nothing containing "actionbar" was printed. I insert an `assertFalse(printed("actionbar"), ...)` right after the first tick, labelled for `hidemana` 1, and give the final one a label for a `maxmana` score of 0. Since the list is not cleared in between, the final check still sees output from both ticks. That matches the old check's reach, and a failure now names its case. The comment above that block still says what the test covers, so it needs no change.

Take the action-bar case as an example. Suppose the cooldown part were printed as `\u2718 : 1.0` instead of `\u2718 : 1`. Today the second `assertTrue` fails with "expected: <true> but was: <false>". With the new message it reads "action bar with the staff cooldown; printed: [...]", and the list contains the real `/title @s actionbar` line with the `1.0`. The mismatch is visible in the report itself.

The chat check in `respawnKeepsTheVariablesAndDividesMana` depends on a random outcome: mana 80 ends somewhere from 8 to 20. When it fails, the expected text is computed from `mana`, so the developer also needs to know which loss was expected. The message includes the expected text `\u00A7c-<loss> Mana`, built from `mana` the same way the assertion builds it, followed by the printed lines. Suppose `mana` comes out as 16. The message then says it wanted "-64 Mana", and a chat line showing "-64.0 Mana" or a different loss can be spotted at once. `mana` is a local that is assigned once, so the lambda can capture it. In `respawnLeavesManaAloneWithMaxmanaOneOrLess`, the `assertFalse(printed("Mana"))` gets a message that shows the stray line if one appears.

In `hudShowsTheSyncedManaAndTheCooldownInSeconds`, the first HUD line check gets the same kind of message. The later `assertEquals` on the exact list already shows both lists when it fails, so I only add a plain string label saying it concerns the draw order after the staff use. The expected list and its order stay exactly as they are.

The toggle test mixes state checks with an output check. For the hidden-title `printed` assertion I use `describeOutput`. For the `ShowMana` flags and the `hidemana` score I add plain string messages that say which side and which press is being checked. Otherwise a failure on the second press looks identical to one on the first, and "expected: <true> but was: <false>" on a client flag does not say whether the server copy was fine. `otherKeysDoNothing` gets the same labels. For the last test, `serverWritesReachTheClientCopy`, I label the `maxmana` check as the client value after eating the mana star, which sits just above where the helper goes.

On overloads: `assertTrue(boolean, Supplier<String>)`, `assertFalse(boolean, Supplier<String>)`, `assertEquals(Object, Object, String)` and the int and double `assertEquals` variants with a trailing `String` all exist in JUnit Jupiter. The static import of `Assertions.*` already covers them, so no new import is needed. `Out` is already imported. `score(...)` probably returns a number, and `assertEquals(1, score("hidemana"), "...")` resolves to the same numeric or Object comparison that the two-argument form uses today. Adding the message does not change which comparison runs.

Nothing about what the tests require changes. Every string passed to `printed` stays character for character, every expected value stays, and the order of the `run` calls is untouched. The only behavioural difference is that the HUD and action-bar tests now fail one step earlier when the first suppression case is broken. That is the intended sharpening. The helper is private and static and has a name unlikely to clash with anything in `GameTest`. A short comment says what it is for, in the file's `//` style.

@@ -18,43 +18,47 @@
 		// The first press of key 45 hides mana on both sides, sets hidemana to 1 and prints the
 		// hidden title; a second press reverses it.
 		run("key 45");
-		assertFalse(vars(player()).ShowMana);
-		assertFalse(vars(client()).ShowMana);
-		assertEquals(1, score("hidemana"));
-		assertTrue(printed("[server] /title @s actionbar \"\u00A73- Mana Hidden -\""));
+		assertFalse(vars(player()).ShowMana, "server ShowMana after the first press");
+		assertFalse(vars(client()).ShowMana, "client ShowMana after the first press");
+		assertEquals(1, score("hidemana"), "hidemana score after the first press");
+		assertTrue(printed("[server] /title @s actionbar \"\u00A73- Mana Hidden -\""),
+				() -> describeOutput("hidden title after the first press"));
 		run("key 45");
-		assertTrue(vars(player()).ShowMana);
-		assertTrue(vars(client()).ShowMana);
-		assertEquals(0, score("hidemana"));
+		assertTrue(vars(player()).ShowMana, "server ShowMana after the second press");
+		assertTrue(vars(client()).ShowMana, "client ShowMana after the second press");
+		assertEquals(0, score("hidemana"), "hidemana score after the second press");
 	}
 
 	@Test
 	void otherKeysDoNothing() {
 		run("key 46");
-		assertTrue(vars(player()).ShowMana);
-		assertEquals(0, score("hidemana"));
+		assertTrue(vars(player()).ShowMana, "server ShowMana after key 46");
+		assertEquals(0, score("hidemana"), "hidemana score after key 46");
 	}
 
 	@Test
 	void hudShowsTheSyncedManaAndTheCooldownInSeconds() {
 		run("give archaic:placeholder_mana_star", "use", "give archaic:true_mana_apple", "eat", "hud");
 		// The star sets maxmana 100000 and the true apple adds 80; the HUD prints both as doubles.
-		assertTrue(printed("[hud 1,11] \u00A7b\u269780.0/100000.0"));
+		assertTrue(printed("[hud 1,11] \u00A7b\u269780.0/100000.0"),
+				() -> describeOutput("HUD mana line after the star and the true apple"));
 		run("give archaic:ender_staff", "use");
 		Out.LINES.clear();
 		run("hud");
 		// After the staff costs 2 and sets cooldown 40, the HUD draws mana, then the cooldown as 2
 		// seconds, then the label, in that order.
-		assertEquals(List.of("[hud 1,11] \u00A7b\u269778.0/100000.0", "[hud 1,21] \u00A742", "[hud 1,1] \u00A7bMana :"), Out.LINES);
+		assertEquals(List.of("[hud 1,11] \u00A7b\u269778.0/100000.0", "[hud 1,21] \u00A742", "[hud 1,1] \u00A7bMana :"), Out.LINES,
+				"HUD lines and their order after the staff use");
 	}
 
 	@Test
 	void hudDrawsNothingWhenHiddenOrWithoutMaxmana() {
 		run("hud");
+		assertTrue(Out.LINES.isEmpty(), () -> describeOutput("no HUD lines before any maxmana"));
 		vars(client()).maxmana = 10;
 		vars(client()).ShowMana = false;
 		run("hud");
-		assertTrue(Out.LINES.isEmpty());
+		assertTrue(Out.LINES.isEmpty(), () -> describeOutput("no HUD lines with mana hidden"));
 	}
 
 	@Test
@@ -64,17 +68,20 @@
 		run("tick");
 		// The bar shows the scores rather than the variables, gets the cooldown part once the
 		// staff is cooling down, and is suppressed by hidemana 1 or a maxmana score of 0.
-		assertTrue(printed("[server] /title @s actionbar \"\u00A7b\u2726 : 5/100\""));
+		assertTrue(printed("[server] /title @s actionbar \"\u00A7b\u2726 : 5/100\""),
+				() -> describeOutput("action bar from the mana and maxmana scores"));
 		vars(player()).mana = 2;
 		run("give archaic:ender_staff", "use", "tick 2");
-		assertTrue(printed("[server] /title @s actionbar \"\u00A7b\u2726 : 5/100\u00A7c \u2718 : 1\""));
+		assertTrue(printed("[server] /title @s actionbar \"\u00A7b\u2726 : 5/100\u00A7c \u2718 : 1\""),
+				() -> describeOutput("action bar with the staff cooldown"));
 		Out.LINES.clear();
 		setScore("hidemana", 1);
 		run("tick");
+		assertFalse(printed("actionbar"), () -> describeOutput("no action bar with a hidemana score of 1"));
 		setScore("hidemana", 0);
 		setScore("maxmana", 0);
 		run("tick");
-		assertFalse(printed("actionbar"));
+		assertFalse(printed("actionbar"), () -> describeOutput("no action bar with a maxmana score of 0"));
 	}
 
 	@Test
@@ -126,7 +133,8 @@
 		// Mana 80 must end as a whole number from 8 to 20, with the chat showing the loss: ending
 		// at 16 prints -64 Mana.
 		assertTrue(mana >= 8 && mana <= 20 && mana == Math.rint(mana), "mana " + mana);
-		assertTrue(printed("[chat] \u00A7c-" + (int) (80 - mana) + " Mana"));
+		assertTrue(printed("[chat] \u00A7c-" + (int) (80 - mana) + " Mana"),
+				() -> describeOutput("chat line \u00A7c-" + (int) (80 - mana) + " Mana for mana " + mana));
 		assertEquals(100000, vars(player()).maxmana);
 		assertEquals(100, vars(player()).manastop);
 		assertEquals(mana, vars(client()).mana);
@@ -137,13 +145,18 @@
 		vars(player()).maxmana = 1;
 		vars(player()).mana = 1;
 		run("respawn");
-		assertEquals(1, vars(player()).mana);
-		assertFalse(printed("Mana"));
+		assertEquals(1, vars(player()).mana, "mana after respawn with maxmana 1");
+		assertFalse(printed("Mana"), () -> describeOutput("no mana loss message with maxmana 1"));
 	}
 
 	@Test
 	void serverWritesReachTheClientCopy() {
 		run("give archaic:mana_star", "eat");
-		assertEquals(5, vars(client()).maxmana);
+		assertEquals(5, vars(client()).maxmana, "client maxmana after eating the mana star");
+	}
+
+	// Failure text for output checks: what the check expected, followed by every line printed so far.
+	private static String describeOutput(String expected) {
+		return expected + "; printed: " + Out.LINES;
 	}
 }
